The header of a recommendation group shows an arrow whenever the group points to a further group, but tapping the header does nothing. Only the article cards report clicks. Screens that host these groups therefore cannot open the "more" target that the arrow promises.

A host should be able to register for header taps, through a public `setAlveRixGroupHeaderListener` method, and learn which group was tapped and at which list position. The header should react only when the arrow is shown. Registering before or after binding should both work, and card clicks should behave exactly as they do today.

Today the view wires clicks only onto the cards. bindItemCard gives each card two position tags and sets the view itself as the click listener, but only while itemListener is non-null. onClick reads those tags back and forwards them to AlveRixGroupItemListener.onItemClick. The header is inflated and filled in bindHeader and never gets a listener. In that same method the arrow becomes visible exactly when group.getGroup() is non-null. That is the visual cue for a "see more" target, and nothing can act on it.

The missing piece is a way for the host to hear about header taps, together with enough context to act on them: the tapped view, the adapter position that bindGroup received, and the ArticleGroupModel whose header was tapped.

My first thought is to add a method to AlveRixGroupItemListener. I reject that. The program already implements that interface anonymously in the fragment, and a new abstract method would break that implementation. Default interface methods are not something I want to rely on for this Android code. I could also overload onItemClick with a sentinel innerPosition such as -2. That would be confusing, because -1 already means "no tag" and callers would have to special-case it. So I add a separate public interface, AlveRixGroupHeaderListener, with one method, onHeaderClick(View, int, ArticleGroupModel), plus a public setter beside the existing one. Existing callers compile unchanged and get the same card behaviour.

Next, the header needs to know its position and group at click time. bindHeader currently receives only the group. I widen that private method to take the position as well, and the single call in bindGroup passes it along. For storage I add two private fields, headerGroup and headerPosition, the latter starting at -1. I deliberately do not reuse the existing group field that bindGroup compares against. Assigning it from the header path would turn that comparison into a real early exit for equal groups, which changes when rebinding happens. That field is probably never written today, and I do not want this feature to alter rebinding. I also choose fields over view tags for the model: the only tag ids in use belong to cards, and fields keep the click path simple.

The fields are written inside the group != null branch of bindHeader, next to the existing header work. A null group keeps leaving the header untouched, and consistently with that it keeps the previous click target. I mention this in the method's comment so nobody is surprised. When the adapter reuses a view for another position, the next non-null bindHeader overwrites both fields, and the reported position follows the binding.

Whether the header reacts at all is decided in one small helper, updateHeaderClickable. It does nothing while headView is null. Otherwise it installs the view itself as the header's click listener only when headerListener is set, headerGroup is set, and headerGroup.getGroup() is non-null. In every other case it clears the listener and calls setClickable(false). That second call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener(this) turned on. Tying clickability to the same condition as the arrow means the header is tappable exactly when it shows the affordance. Groups without a target keep today's inert header, which also keeps touch feedback from appearing where no action exists.

The helper runs in two places. One is bindHeader, right after the arrow visibility is set, so every binding re-evaluates the state. The other is the new setter. Registering after bindGroup therefore takes effect on the already-bound header, and passing null switches the header off again. This is a deliberate difference from the card path, where the listener must be set before binding. The header has one view and one cheap condition, so re-evaluating on demand costs nothing.

onClick gains a branch at the top. If headView is non-null and the clicked view is headView, it forwards to headerListener with headerPosition and headerGroup, and returns. The card handling below it, including the -1 defaults for missing tags, stays exactly as it is. Because the header is only clickable while a listener is present, the null check on headerListener inside that branch is a safety net for the window between the listener being cleared and the click being delivered.

destroy already nulls headView, the logo, arrow, title and action references and itemListener before removeAllViews. I also drop headerListener and headerGroup there, so a destroyed view keeps no reference to the host or the model, and I fix the method's comment that lists what gets released. After destroy, headView is null, so a later setter call goes through updateHeaderClickable's early return and cannot touch a stale header. The bindGroup comment currently says position is only stored in card tags. That stops being true, so it now mentions the header as well.

Two worked examples. Suppose a host registers a header listener, and bindGroup(4, g) runs where g.getGroup() is non-null. Today the arrow shows and a tap on the header does nothing. With the change, headerPosition becomes 4, headerGroup becomes g, the header becomes clickable, and a tap calls onHeaderClick(headView, 4, g). Now suppose the same view is rebound with bindGroup(7, h), where h.getGroup() is null. Today the arrow hides and nothing else changes. With the change, the fields move to 7 and h, the header's listener is cleared, clickable becomes false, and taps on it do nothing, as before.

Some edge cases. Children inside the inflated header, such as the banner, probably do not consume clicks themselves, so taps on them should bubble to headView. That depends on the layout file and still has to be checked. A host that never calls the new setter sees no difference at all, because the helper then always leaves the header unclickable.

A test should pin down four things. First, the header is not clickable when getGroup() is null, even with a listener set. Second, it becomes clickable and reports the bindGroup position and the group when getGroup() is non-null. Third, a listener set after binding works, and setting null disables the header. Fourth, a card click still reaches onItemClick with its two tag values and never reaches the header listener.

@@ -95,6 +95,15 @@
      * reaches a non-null last item.
      */
     private View bottomDivider=null;
+    /**
+     * Notified when the header is tapped; the header is clickable only while its arrow is shown.
+     */
+    private AlveRixGroupHeaderListener headerListener;
+    /**
+     * Group and adapter position of the last non-null header binding, reported on a header click.
+     */
+    private ArticleGroupModel headerGroup;
+    private int headerPosition=-1;
 
     public AlveRixGroupView(Context context) {
         super(context);
@@ -133,6 +142,38 @@
      */
     public void setAlveRixGroupItemListener(AlveRixGroupItemListener listener){
         this.itemListener=listener;
+    }
+
+    /**
+     * position is the value passed to bindGroup together with the group whose header was tapped.
+     */
+    public interface AlveRixGroupHeaderListener{
+        void onHeaderClick(View view,int position,ArticleGroupModel group);
+    }
+
+    /**
+     * May be set before or after bindGroup; an already bound header picks up the change at once.
+     * Passing null makes the header unclickable again.
+     */
+    public void setAlveRixGroupHeaderListener(AlveRixGroupHeaderListener listener){
+        this.headerListener=listener;
+        updateHeaderClickable();
+    }
+
+    /**
+     * The header reacts to taps only while a header listener is set and the bound group has a
+     * target group, which is also when the arrow is shown.
+     */
+    private void updateHeaderClickable(){
+        if (headView==null){
+            return;
+        }
+        if (headerListener!=null&&headerGroup!=null&&headerGroup.getGroup()!=null){
+            headView.setOnClickListener(this);
+        }else{
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
     }
 
     /**
@@ -215,13 +256,15 @@
     }
 
     /**
-     * A null group leaves the previous header untouched. The header is inflated and appended on
-     * the first non-null group, so it precedes the cards only if that happens before any card is
-     * added.
-     */
-    private void bindHeader(ArticleGroupModel group) {
+     * A null group leaves the previous header untouched, including the position and group a
+     * header click reports. The header is inflated and appended on the first non-null group, so
+     * it precedes the cards only if that happens before any card is added.
+     */
+    private void bindHeader(int position, ArticleGroupModel group) {
         loadScreenSize();
         if (group != null) {
+            headerGroup=group;
+            headerPosition=position;
             if (headView==null) {
                 headView=LayoutInflater.from(getContext()).inflate(R.layout.alverix_plugin_headview_layout,null);
                 LayoutParams lp=createCardParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -292,6 +335,8 @@
            }else{
                arrowView.setVisibility(View.VISIBLE);
            }
+           // The header follows the arrow: it is clickable only when a target group exists.
+           updateHeaderClickable();
 
             // Empty or null title and action text hide their views instead of showing blank text.
             if (!TextUtils.isEmpty(group.getTitle())){
@@ -492,8 +537,8 @@
 
     /**
      * Releases the logo and arrow images, clears backgrounds and destroys every card, then empties
-     * and drops the divider map, nulls the header references and the listener, and removes all
-     * children; cardViews and drawableCache keep their entries.
+     * and drops the divider map, nulls the header references, the header click target and both
+     * listeners, and removes all children; cardViews and drawableCache keep their entries.
      */
     @Override
     public void destroy() {
@@ -524,6 +569,8 @@
         actionView=null;
         titleView=null;
         itemListener=null;
+        headerListener=null;
+        headerGroup=null;
         removeAllViews();
     }
 
@@ -583,19 +630,27 @@
 
     /**
      * Order matters: hidden cards are freed first, then the header and then the items are bound.
-     * position is only stored in card tags and handed back through the listener.
+     * position is stored in card tags and with the header, and handed back through the item and
+     * header listeners.
      */
     public void bindGroup(int position, ArticleGroupModel group){
         if (this.group!=null&&this.group.equals(group)){
             return;
         }
         this.recycleCards();
-        this.bindHeader(group);
+        this.bindHeader(position,group);
         this.bindItems(position,group);
     }
 
     @Override
     public void onClick(View v) {
+        // Header taps go to the header listener and never reach the item listener.
+        if (headView!=null&&v==headView){
+            if (headerListener!=null){
+                headerListener.onHeaderClick(v,headerPosition,headerGroup);
+            }
+            return;
+        }
         // A missing tag is reported to the listener as -1.
         Integer postion=(Integer)v.getTag(R.id.alverix_group_item_adapter_posi);
         int pos=-1;
